The only check that a new game starts from scratch runs after a win. The loss case starts from a fresh game that has bought nothing and holds no progress, so nothing shows that losing and starting again also drops coins, bought max hit points, bought skills and totalScore. A reset that only happened on the win path would go unnoticed. I want a case where a game that carries progress is lost, followed by a new game that must look exactly like the fresh one after the win. The return to the menu and the fresh-game checks should not be copied out twice.

The class walks one game through its life in name order. Test a clears stage one, visits the reward and the shop, and starts stage two. Test b wins stage two, goes back to the main menu and starts a new game. It then asserts level 1, enemy type 1, 200 max hit points, 1000 coins, totalScore 0 and no skillUnlocked3. Test c drops playerHp to 10 and waits for state 36, the loss. It presses SOFT_LEFT and waits for state 3, the main menu.

The gap is in c. The game it loses is the one b has just reset, so coins are 1000, playerMaxHp is 200, totalScore is 0 and skillUnlocked3 is false. After the loss nothing changes, and c never looks at the next game anyway. If the reset is tied to the win path, for example done when state 37 is entered rather than when a new game starts, no test would catch it. A player who bought hit points and then lost would carry them into the next game. That is a gap specific to this file's job of following one game along all of its paths.

What I want is a fourth case, d. It starts a fight from the main menu where c leaves it, gives that game some progress, loses it, returns to the menu, starts again and checks the same six things b checks. The checks must be identical, so the natural move is to lift b's six asserts into a shared helper that b and d both call. b keeps every check it has today; they simply live in one place. The same holds for the SOFT_LEFT press followed by the wait for state 3 with a 2000 ms limit, which already appears verbatim in b and c and would appear a third time in d. That becomes a small helper as well.

The harder question is how d gets progress into the game. The honest route repeats a's path: knock out enemyIndex 3, reach the reward, buy in the shop, continue to stage two, and lose there. That route leans on where the shop cursor starts. In a it is the first shop visit ever, and LEFT then '5' buys max hit points. After a's three DOWN presses and RIGHT, the cursor may or may not be remembered into a later game. I cannot rest a test on that without knowing how the canvas keeps its shop selection. Making d depend on it would turn a reset test into a cursor test.

The file already sets game state directly when that is the simplest way to reach a situation. knockOut writes enemyHp = 10, a and b write enemyIndex, and c writes playerHp = 10. So d can start the fight and then write the progress itself. It sets coins to 2400, playerMaxHp to 220, skillUnlocked3 to true and totalScore to 10, values a reaches along its way, and then sets playerHp to 10 as c does. That isolates exactly what I want to test: does the path from a loss to a new game wipe these fields? How the fields got their values does not matter to that question.

I leave level alone in d. Setting level to 2 in the middle of a stage-one fight could change what the fight does in ways the test does not control. The reset of level is already pinned by b, and assertNewGame still checks it after the loss anyway. If level were somehow left at 2 after a loss it would fail there too.

Under the present lines, c's loss ends with the menu and the run finishes. A reset that only happens on a win passes everything. Under the new lines, take a canvas that clears coins only when the win screen is entered. d loses with coins at 2400, starts a fight, and assertEquals(1000, GameCanvas.coins) fails with expected 1000 but 2400. With a correct canvas, the new game shows level 1, enemyType 1, playerMaxHp 200, coins 1000, totalScore 0 and skillUnlocked3 false, exactly as after b's win.

For the loss itself, c's comment explains the numbers. An enemy strike costs 10 hit points, so with 10 left the next strike gives state 36 within the 8000 ms wait. d uses the same wait with the same limit. The dice set to 10 in the BeforeClass method stay in force for the whole class, so nothing extra is needed there. Raising playerMaxHp to 220 while playerHp is 10 is a harmless state, since playerHp is below either maximum.

I also sharpen c slightly. It runs right after b's new game, so asserting level 1 before the loss costs nothing. It makes the precondition of "a fresh game being lost" explicit instead of implied by the order of the tests. I keep c's existing waits and its message strings unchanged.

Smaller things need mending. The header comment lists the paths the class takes, so it should mention the second loss that carries progress. a's comment says coins start at 1000 "as b checks". After the move the check lives in the helper that b calls, so I word it to name that helper and keep it true. b's comment about the new game starting from scratch moves onto the helper, where the asserts now are. b keeps a short line saying the game is checked as fresh.

Order matters because the class runs with NAME_ASCENDING. d has to begin at the main menu, which c guarantees by waiting for state 3. d ends in a fresh fight after startFight, and the fight simply runs on; nothing follows it in this class. Phone.startFight is used from the main menu in b today, so calling it the same way in d matches existing use.

Nothing outside this class relies on its members. The helpers are private static methods next to knockOut, written in the same tab-indented style with the same Phone and GameCanvas calls that already appear here, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Takes one game along the whole path with real key presses: stage one cleared, the reward and the
- * shop, stage two won, a new game reset, and a loss. Dice fixed at 10 make every punch land. The
- * tests depend on their name order, each starting where the last left the game.
+ * shop, stage two won, a new game reset, a loss, and a second loss of a game that carries bought
+ * progress, after which a new game must be reset just as after the win. Dice fixed at 10 make
+ * every punch land. The tests depend on their name order, each starting where the last left the
+ * game.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,6 +30,25 @@
 		Phone.pressUntil('5', "state " + state, () -> GameCanvas.stateCodes[1] == state);
 	}
 
+	/** Leaves a won or lost game with the left soft key and waits for the main menu, state 3. */
+	private static void toMainMenu() {
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.until("main menu", () -> GameCanvas.stateCodes[1] == 3, 2000);
+	}
+
+	/**
+	 * Checks that a new game starts from scratch: level, enemy type, max hit points, coins,
+	 * totalScore and bought skills are all reset, whether the last game was won or lost.
+	 */
+	private static void assertNewGame() {
+		assertEquals(1, GameCanvas.level);
+		assertEquals(1, GameCanvas.enemyType);
+		assertEquals(200, GameCanvas.playerMaxHp);
+		assertEquals(1000, GameCanvas.coins);
+		assertEquals(0, GameCanvas.totalScore);
+		assertFalse("bought skills are gone", GameCanvas.skillUnlocked3);
+	}
+
 	@Test
 	public void a_stageClearedGivesTheRewardThenTheShopThenStageTwo() {
 		Phone.startFight();
@@ -36,7 +57,7 @@
 		GameCanvas.enemyIndex = 3;
 		knockOut(35);
 		assertEquals(2, GameCanvas.level);
-		// Coins start at 1000, as b checks, and the reward is 1000 times the new level 2, which
+		// Coins start at 1000, as assertNewGame checks, and the reward is 1000 times the new level 2, which
 		// gives 3000. The light punch's 10 score goes into totalScore.
 		assertEquals("1000 x stage", 3000, GameCanvas.coins);
 		assertEquals(10, GameCanvas.totalScore);
@@ -77,28 +98,40 @@
 		knockOut(37);
 		assertEquals(20, GameCanvas.totalScore);
 		Phone.paint();
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.until("main menu", () -> GameCanvas.stateCodes[1] == 3, 2000);
+		toMainMenu();
 
-		// A new game starts from scratch: level, enemy type, max hit points, coins, totalScore and
-		// bought skills are all reset.
+		// The new game after the win starts from scratch.
 		Phone.startFight();
-		assertEquals(1, GameCanvas.level);
-		assertEquals(1, GameCanvas.enemyType);
-		assertEquals(200, GameCanvas.playerMaxHp);
-		assertEquals(1000, GameCanvas.coins);
-		assertEquals(0, GameCanvas.totalScore);
-		assertFalse("bought skills are gone", GameCanvas.skillUnlocked3);
+		assertNewGame();
 	}
 
 	@Test
 	public void c_lossWhenHitPointsRunOut() {
 		// An enemy strike costs 10 hit points, as PlayTest shows, so with 10 left the next strike
-		// ends the game in state 36, the loss.
+		// ends the game in state 36, the loss. This is the fresh game b started, still in stage one.
+		assertEquals(1, GameCanvas.level);
 		GameCanvas.playerHp = 10;
 		Phone.until("lost", () -> GameCanvas.stateCodes[1] == 36, 8000);
 		Phone.paint();
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.until("main menu", () -> GameCanvas.stateCodes[1] == 3, 2000);
+		toMainMenu();
+	}
+
+	@Test
+	public void d_lossAfterProgressStillStartsANewGameFromScratch() {
+		// c left the game at the main menu. This game is given the progress a built up by playing:
+		// 2400 coins, max hit points bought up to 220, the last shop skill and a totalScore of 10.
+		Phone.startFight();
+		GameCanvas.coins = 2400;
+		GameCanvas.playerMaxHp = 220;
+		GameCanvas.skillUnlocked3 = true;
+		GameCanvas.totalScore = 10;
+
+		// Losing this game must not keep any of it: the next new game starts as b's did.
+		GameCanvas.playerHp = 10;
+		Phone.until("lost", () -> GameCanvas.stateCodes[1] == 36, 8000);
+		Phone.paint();
+		toMainMenu();
+		Phone.startFight();
+		assertNewGame();
 	}
 }
